The recommendation record list loses its place when refresh and load-more get mixed up. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. If one action starts while the other is still running, a page can replace or extend the list wrongly. A later page that succeeds without a list leaves the footer loading.

Rework the paging so that every result lands where it belongs, and a failed refresh keeps both rows and position. An overlapping refresh or load-more should wait its turn, with the refresh spinner staying on. A missing later page should offer a retry.

The paging rests on one variable, pageNo, which does two jobs. It says which page to ask for next, and the observer reads it again when a result arrives to decide between setList and addData. That only works if nothing changes pageNo between the request and its result, and if every change to it is undone when the request fails. Neither condition holds in the present code.

The clearest fault needs no unusual timing. onRefresh sets pageNo to 1 before anything has been fetched. If that request fails, the observer stops the spinner and reaches the branch that handles failures only when pageNo is above 1, so nothing happens there. The rows stay, which is right, but pageNo stays at 1 although the list holds more than one page.

Take a list of three full pages, 60 rows with a pageSize of 20. The user pulls to refresh and the request fails. When load-more fires next, the listener raises pageNo from 1 to 2 and requests page 2. Its 20 rows are appended, so the list has 80 rows, and rows 21 to 40 appear twice. The user then has to load page 3 a second time before page 4 comes up.

With a separate loadedPage, the same sequence comes out right. loadedPage is 3 after the third page and changes only when a page has really been put into the list. The failed refresh leaves it at 3, so the next load-more asks for loadedPage + 1, which is page 4. The stepping back with pageNo-- is no longer needed either, because a failed later page never moved loadedPage in the first place.

The second fault is overlap. If load-more fires while a refresh is running, the listener hides the spinner and raises pageNo to 2. The result for page 1 then arrives while pageNo is 2, so it is appended to rows it should have replaced. In the other direction, a refresh during a page 2 request sets pageNo to 1, and the page 2 rows then go through setList as if they were the first page. If the refresh itself fails afterwards, the user is left with page 2 alone.

How often the overlap does harm probably depends on LibraryMyViewModel. If it drops the answer to an older request when a newer one starts, some of these cases disappear, and that still has to be checked. I don't want the screen to depend on it, though, since the observer has no way to tell which request a result answers.

One alternative is to remember the page per request and match it to the result. The observer only reads list from the BasePageResponse, and a failed result carries no response at all, so there is nothing here to match on. Another is to turn load-more off on the adapter during a refresh and back on afterwards. As far as I know the library, switching it back on also resets the footer state, so a list that had already reached its end would try to load again after a failed refresh.

So I allow only one running request. request takes the page, stores it in requestedPage and sets isRequesting before it calls the view model. The observer clears isRequesting and applies the result to requestedPage. Because neither the listener nor onRefresh sends anything while isRequesting is true, requestedPage cannot move under a request that is still open.

An action that comes in meanwhile must not be lost, so it leaves a mark. onRefresh sets isRefreshPending and the load-more listener sets isLoadMorePending. When a result has been applied, requestPending sends a waiting refresh first, and otherwise a waiting load-more. A refresh pulled during a page 2 request therefore lets page 2 be appended and then fetches page 1, whose rows replace the list. The spinner is set to isRefreshPending after each result, so it stays on until the refresh itself has been answered.

A load-more that waits for a refresh needs some care. If the refresh succeeds, the list starts over at page 1 and the old wish for a further page has no meaning, so showPage clears isLoadMorePending. If the refresh fails, the old rows are still there and the footer is still in its loading state. In that case showPageFailure leaves the mark alone, and requestPending asks for loadedPage + 1, which settles the footer when its result comes. A failed later page clears the mark, because loadMoreFail already gives the user a way to try again.

The third gap is a successful result with a null list. Today the observer skips everything inside the check for pagination?.list, so on a later page neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer goes on loading and pageNo has already moved on. I treat this like a failure of that page: the rows stay, loadMoreFail is called, and loadedPage does not move. A null first page still leaves the rows as they are. getOrNull gives null for a failed result as well, so one check on list covers both cases.

The rules for a page that does arrive stay the same. Page 1 goes to setList and later pages go to addData. A page with at least pageSize rows calls loadMoreComplete, a shorter later page calls loadMoreEnd, and a short first page calls neither. I also drop the two lines in the listener that hide the spinner and set isEnableLoadMore to true. The first would hide a refresh that is still running, and the second has no purpose when the listener has only just been called with load-more enabled.

Two limits remain. The scheme needs a result for every request, including failed ones. If the view model ever stayed silent, isRequesting would stay true and later pulls would only wait, so that should be confirmed. A recreated activity may also first receive the previous result again from the view model. I therefore don't discard a result that arrives while isRequesting is false. It is applied to requestedPage, so as long as no further page has been requested, the real first page still replaces whatever was shown before it.

The library screen opens this activity with a library id and the reader's id, and a test opens it the same way; start and its Intent extras keep their form. New tests should pin down the page numbers that reach the view model and the resulting rows. After three full pages and a failed refresh, load-more must request page 4. A refresh during a page 2 request must end with the rows of page 1 only, and a load-more during a refresh that fails must continue with the next page. A null list on page 2 must show the failed footer, and the retry must ask for page 2 again.

@@ -2,10 +2,10 @@
  * Shows a paged list of book recommendation records for one library and borrower, with
  * pull-to-refresh and load-more. start puts both ids into the Intent, and initView reads them
  * back, wires the swipe layout and the adapter, registers the observer and asks for the first
- * page. request passes pageNo, pageSize and the two ids to LibraryMyViewModel, and the observer on
+ * page. request passes a page, pageSize and the two ids to LibraryMyViewModel, and the observer on
  * libraryRecommendRecord turns each result into a list replace, an append or a load-more state.
- * pageNo is shared by refresh, load-more and the observer, which uses its current value to decide
- * whether a page replaces or extends the list.
+ * Only one request runs at a time: requestedPage is the page its result belongs to, loadedPage is
+ * the last page in the list, and a refresh or load-more asked for meanwhile waits for the result.
  */
 package com.torsarel.chatim_pro.activity.library.my
 
@@ -34,6 +34,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * 启动
          */
@@ -49,9 +51,15 @@
     }
 
     private val viewModel by viewModels<LibraryMyViewModel>()
-    // One-based page index: onRefresh resets it to 1, load-more raises it, and a failed later page
-    // lowers it again.
-    private var pageNo = 1
+    // Last page whose rows are in the list, 0 before the first one. Failures never change it.
+    private var loadedPage = 0
+    // Page of the latest request; the observer applies the next result to this page.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until its result arrives.
+    private var isRequesting = false
+    // Set when a refresh or load-more is asked for during a running request.
+    private var isRefreshPending = false
+    private var isLoadMorePending = false
     // A response with at least this many rows is taken to mean another page may exist.
     private var pageSize: Int = 20
     private var libraryId = ""
@@ -76,62 +84,90 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout2)
-        // Load-more stops the pull spinner, moves to the next page and requests it; the observer
-        // then appends the rows because pageNo is above 1.
+        // Load-more requests the page after the last one shown. During a running request it only
+        // leaves a mark, and the footer keeps its loading state until a result settles it.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            binding.swipeRefreshLayout.isRefreshing = false
-            pageNo++
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            request()
+            if (isRequesting) {
+                isLoadMorePending = true
+            } else {
+                request(loadedPage + 1)
+            }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // With this off, a first page that does not fill the screen does not trigger load-more.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
         initViewModel()
-        request()
-    }
-
-    private fun request() {
-        viewModel.getLibraryRecommendRecordList(pageNo, pageSize, libraryId, borrowerId)
+        request(FIRST_PAGE)
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel.getLibraryRecommendRecordList(page, pageSize, libraryId, borrowerId)
     }
 
     override fun onRefresh() {
-        // Restarting at page 1 makes the observer replace the whole list with setList instead of
-        // appending.
-        pageNo = 1
-        request()
+        // The rows and loadedPage stay until page 1 has arrived, so a failed refresh loses nothing.
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            request(FIRST_PAGE)
+        }
     }
 
     private fun initViewModel() {
         viewModel.libraryRecommendRecord.observe(this) {
-            // The spinner stops on every response, including failures. A failed result or a null
-            // list leaves the shown rows unchanged; a failed later page steps pageNo back.
-            binding.swipeRefreshLayout.isRefreshing = false
-            if (it.isSuccess) {
-                val pagination =
-                    it.getOrNull() as BasePageResponse<List<LibraryRecommendRecordBean>>?
-                if (pagination?.list != null) {
-                    if (pageNo == 1) {
-                        mAdapter.setList(pagination.list)
-                    } else {
-                        mAdapter.addData(pagination.list)
-                    }
-                    // Example with pageSize 20: 20 rows on page 2 call loadMoreComplete so loading
-                    // can continue, while 12 rows on page 3 call loadMoreEnd. A short first page
-                    // calls neither.
-                    if (pagination.list.size >= pageSize) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else if (pageNo > 1) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                }
-            } else if (pageNo > 1) {
-                // Stepping back makes the next load-more retry the failed page: a failed page 3
-                // leaves pageNo at 2, and the listener raises it to 3 again.
-                pageNo--
-                mAdapter.loadMoreModule.loadMoreFail()
+            isRequesting = false
+            // list is null for a failed result as well as for a response without a list.
+            val pagination =
+                it.getOrNull() as BasePageResponse<List<LibraryRecommendRecordBean>>?
+            val list = pagination?.list
+            if (list != null) {
+                showPage(requestedPage, list)
+            } else {
+                showPageFailure(requestedPage)
             }
+            // The spinner stops on every response unless a waiting refresh is about to be sent.
+            binding.swipeRefreshLayout.isRefreshing = isRefreshPending
+            requestPending()
+        }
+    }
+
+    private fun showPage(page: Int, list: List<LibraryRecommendRecordBean>) {
+        loadedPage = page
+        isLoadMorePending = false
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        // Example with pageSize 20: 20 rows on page 2 call loadMoreComplete so loading can
+        // continue, while 12 rows on page 3 call loadMoreEnd. A short first page calls neither.
+        if (list.size >= pageSize) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else if (page > FIRST_PAGE) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showPageFailure(page: Int) {
+        // loadedPage is unchanged, so the next load-more retries a failed later page. After a
+        // failed refresh a waiting load-more keeps its mark and is sent by requestPending.
+        if (page > FIRST_PAGE) {
+            isLoadMorePending = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun requestPending() {
+        // A refresh goes first, because its result replaces the rows a load-more would extend.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            request(FIRST_PAGE)
+        } else if (isLoadMorePending) {
+            isLoadMorePending = false
+            request(loadedPage + 1)
         }
     }
 
